The view can only draw each group of points as disconnected pieces. Consecutive points are paired, so with four points the link between the second and third is never drawn, and an odd last point is silently dropped. Outlines and shapes come out broken unless the data duplicates every inner point. Callers should be able to choose to draw each group as one continuous line through all its points, or as a closed shape, through a public `setDrawMode`. Switching mode should redraw at once. Today's pairwise drawing must remain the default so existing screens look the same.

Today onDraw scales each chip's points by `stretch` and passes the flattened array to `canvas.drawLines`. As the existing comment says, drawLines reads the array as independent pairs: points 0 and 1 make one segment, points 2 and 3 the next, and a trailing odd point draws nothing. That is fine when the data really is a list of separate strokes. It is wrong for an outline, where every consecutive point should connect to the next. With drawLines, half the edges of such an outline simply vanish.

Take one chip with (0,0), (100,0), (100,100), (0,100) in a 1000×800 view. The stretch is 800 / 500 = 1.6, so the scaled points are (0,0), (160,0), (160,160), (0,160). Under the current lines only (0,0)–(160,0) and (160,160)–(0,160) are drawn, giving two parallel bars. With three points (0,0), (100,0), (100,100), only the first edge appears and the third point is lost.

I do not want to flip the default. Existing callers may feed pair-structured data on purpose, and the header comment documents the pairwise behaviour. So I am adding a draw mode with three public int constants. MODE_SEGMENTS keeps the current drawLines path untouched and is the initial value of a new `drawMode` field. MODE_POLYLINE connects every point in order. MODE_POLYGON does the same and also joins the last point back to the first.

With the new modes, the four-point example draws three edges in polyline mode. In polygon mode it draws a full square, adding (0,160)–(0,0). The three-point example becomes a two-edge corner or a closed triangle.

I am using plain int constants instead of an enum. The file has no enums, and ints are the usual style for Android view options. `setDrawMode` throws IllegalArgumentException for any other value, so a typo cannot silently fall through to some other branch. It calls invalidate only when the mode actually changes. That is different from setChips, which, per the header comment, keeps the caller's list without invalidating. I leave setChips alone, because changing when chips appear is not part of this task. A mode switch, though, is a pure presentation change, and a caller would expect to see it right away.

For the connected modes I build an `android.graphics.Path`. The alternative the code suggests is to expand the point array into duplicated pairs so drawLines draws every edge. That would work for the lines themselves. But each segment would then be stroked separately, so corners would not join, and for the closing edge I would have to append another copy of the first point. A Path gives real joins. I also set `Paint.Join.ROUND` in initPaint so corners look smooth at the 2f width. The join only matters for paths: drawLines strokes independent segments, so segment mode looks exactly as before. The cap setting is not touched.

The Path is allocated once in initPaint and reset for each chip, so onDraw allocates nothing new per frame beyond what scalePoints already allocates. The helper `buildPath` takes the already-scaled float array, so the same `scalePoints` output feeds both branches. It returns false when there are fewer than two points (array length under 4). That way onDraw skips drawPath for empty or single-point chips, which have no line to show. Because the array is always built as 2 × the point count, its length is even. The loop condition `i + 1 < points.length` is only a defensive bound.

Closing needs care at the low end. With exactly two points, close() would just retrace the single segment, so I close only when there are at least three points (length at least 6). A two-point chip in polygon mode therefore draws the same single line as in polyline mode. In segment mode it draws that line too. The edge cases are an empty chip (nothing in any mode), a single point (nothing in any mode), and an odd count such as three points. An odd count loses its last point only in segment mode.

Besides the new import of Path, a few comments need updating. The header comment currently says the view draws "straight line segments", which stops being the whole story. I will rewrite it to describe the default pairwise drawing, the connected and closed alternatives, and the fact that changing the mode redraws immediately. The drawLines comment stays with the segment branch, where it is still accurate. The constants get short doc comments so callers can tell the modes apart.

A test should pin down the default: a fresh view reports MODE_SEGMENTS from getDrawMode. It should check that an unknown value such as 3 throws and leaves the mode unchanged. With a recording canvas, the four-point chip should produce a drawLines call with eight floats in segment mode. In polyline and polygon modes it should produce a drawPath call instead. For polygon mode the path should be closed, while a two-point chip's path should not be. Empty and single-point chips should produce no draw call in the path modes.

@@ -1,5 +1,7 @@
 /*
- * Draws groups of points as straight line segments in a thin dark anti-aliased stroke. Coordinates
+ * Draws groups of points in a thin dark anti-aliased stroke. By default each consecutive pair of
+ * points is its own straight segment; setDrawMode can instead join every point of a group into one
+ * connected line, optionally closed back to its first point, and redraws at once. Coordinates
  * are scaled from a 500-unit space to the smaller of the view's width and height. setChips keeps
  * the caller's list and does not invalidate, so new chips appear on the next redraw.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -21,8 +24,17 @@
 import java.util.ArrayList;
 
 public class PolyView extends View {
+    /** Each consecutive pair of points is its own segment; a leftover odd point draws nothing. */
+    public static final int MODE_SEGMENTS = 0;
+    /** Each group is drawn as one connected line through all of its points in order. */
+    public static final int MODE_POLYLINE = 1;
+    /** Like MODE_POLYLINE, but the last point is joined back to the first. */
+    public static final int MODE_POLYGON = 2;
+
     private int color;
     private Paint paint;
+    private Path path;
+    private int drawMode = MODE_SEGMENTS;
     private ArrayList<PointHolder> chips;
 
 
@@ -55,10 +67,26 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2f);
         paint.setColor(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        path = new Path();
     }
 
     public void setChips(ArrayList<PointHolder> chips) {
         this.chips = chips;
+    }
+
+    public void setDrawMode(int drawMode) {
+        if (drawMode != MODE_SEGMENTS && drawMode != MODE_POLYLINE && drawMode != MODE_POLYGON) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        if (this.drawMode != drawMode) {
+            this.drawMode = drawMode;
+            invalidate();
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
     }
 
     @Override
@@ -70,12 +98,36 @@
         if (chips != null) {
             for (int i = 0; i < chips.size(); i++) {
                 float[] points = scalePoints(chips.get(i).points, stretch);
-                // drawLines treats each pair of consecutive points as its own segment: points 0
-                // and 1 form one line, points 2 and 3 the next, and a leftover odd point draws
-                // nothing.
-                canvas.drawLines(points, paint);
+                if (drawMode == MODE_SEGMENTS) {
+                    // drawLines treats each pair of consecutive points as its own segment: points 0
+                    // and 1 form one line, points 2 and 3 the next, and a leftover odd point draws
+                    // nothing.
+                    canvas.drawLines(points, paint);
+                } else if (buildPath(points, drawMode == MODE_POLYGON)) {
+                    canvas.drawPath(path, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Fills the shared path with one connected line through the x,y pairs in points. Returns false
+     * when there are fewer than two points, since a single point has no line to draw.
+     */
+    private boolean buildPath(float[] points, boolean close) {
+        path.reset();
+        if (points.length < 4) {
+            return false;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        // Closing two points would only retrace the one segment, so it needs at least three.
+        if (close && points.length >= 6) {
+            path.close();
+        }
+        return true;
     }
 
     private float[] scalePoints(PointF[] srcPoints, float stretch) {
